The forgot-password screen lets the user press "完成" with any input at all. The reset submission checks nothing. An empty verification code, an empty new password or a malformed phone number goes straight to the presenter as a reset request. The code request, by contrast, already rejects an invalid number. The submit button also looks active before anything has been typed.

The submit button should only become usable once phone, code and new password are all filled in. A submission should also be stopped with a clear message when the number is not a valid mobile number or a field is empty. Typing during a running reset must not re-enable the button.

Today the two buttons are treated very differently. sendVerifyCode trims the phone number and checks it with PhoneValidator.isMobile and TextUtils.isEmpty. On failure it shows "请输入有效手机号" and returns without calling the presenter. submitReset trims the three fields and calls getPresenter().resetPassword(code, username, password) with no checks at all. A comment in submitReset states this plainly. initListener is empty, so nothing on the screen reacts to what the user types. The submit button's enabled state and background change only through setSubmitLoading and setSubmitIdle, which the presenter drives.

Take a user who types phone "13800138000", leaves the code empty, types password "abc123" and taps "完成". The current code calls resetPassword("", "13800138000", "abc123"). The request goes out, fails somewhere downstream and costs a round trip. Now take phone "12345", code "6789" and password "x". That number would be rejected if the user asked for a code, but the reset path sends it anyway. The two paths disagree about what valid input is, and that is the gap to close.

I want two things from this feature. First, live feedback: the submit button should be enabled with the red background only when all three trimmed fields are non-empty, and otherwise disabled with the same gray background setSubmitLoading already uses. Second, submitReset should run the same checks in order before anything reaches the presenter, each with its own toast. A disabled TextView does not fire its click listener, so in normal use the empty-field checks only act as a safety net. The phone check is the one a user will actually hit. A button can be enabled with a bad number in it, because "filled" is all the live state checks.

For the live state I attach one TextWatcher to findpwdEtUsername, findpwdEtCode and findpwdEtPwd in initListener. Its afterTextChanged calls a private helper that computes readiness and applies enabled plus background. I use one shared watcher rather than three separate ones because the rule depends on all three fields together, not on which one changed. initListener also calls the helper once, so the button starts gray on an empty form. The base activity probably calls initListener after the views are bound, as it does for initView. Otherwise the existing @BindView fields would already be unusable there too.

The awkward part is the interaction with the presenter's busy state. setSubmitLoading disables the button and shows "处理中...". If the user edits a field during that time, the watcher would fire and switch the button back on, and a second reset could be submitted. I add a boolean that setSubmitLoading sets and setSubmitIdle clears, and the helper returns early while it is set. setSubmitIdle also should not force enabled to true the way it does now. The user may have cleared a field while the request was running. So it now clears the flag, restores "完成", and hands the enabled state and background to the helper. The comment on setSubmitLoading says setSubmitIdle reverses every change made there. That stops being exactly true, so I reword it to say the label is restored and the field contents decide the rest.

I considered putting the validation only in the watcher, for example greying the button until PhoneValidator.isMobile passes. That would leave the user staring at a dead button with no explanation of why. The toast path already exists for the code button, and reusing "请输入有效手机号" keeps both entry points consistent. I also considered enforcing a password length. Nothing here states what the server accepts, though, so inventing a bound could reject passwords the backend allows. Non-empty is the only rule this screen can justify. The order of arguments to resetPassword stays code, phone, password, and the keyboard is still hidden after submitReset returns, whether it submitted or not.

With the change, the first example ("13800138000", empty code, "abc123") leaves the button gray and disabled, so no tap reaches submitReset. If one did, the toast would be "请输入验证码" and the presenter would not be called. The second example ("12345", "6789", "x") has all fields filled, so the button is red and enabled. A tap then probably fails isMobile and shows "请输入有效手机号" without a request. Valid input such as "13800138000", "123456", "newpass" calls resetPassword("123456", "13800138000", "newpass") exactly as before.

Edge cases: input made only of whitespace counts as empty, because the helper trims just as submitReset does. The helper also leaves the button text alone and changes only enabled and background. That way it never overwrites "处理中..." and never needs to know the label. resetCodeButton and the countdown are untouched. onResetSuccess finishes the activity, so whatever state the flag is in at that point does not matter.

The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. No public name changes. The generated binding still calls onViewClicked(View), and that method is unchanged.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only when all three fields hold non-whitespace text. It stays disabled after setSubmitLoading even if the text changes, and setSubmitIdle enables it only when the fields are still filled. Finally, clicking with an invalid phone shows the phone toast and never calls resetPassword on the presenter.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
 
     private CountDownTimerButton countDownTimer;
 
+    /**
+     * True between setSubmitLoading and setSubmitIdle, so typing cannot re-enable the submit
+     * button while a reset is in progress.
+     */
+    private boolean submitting;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FindPwdActivity.class);
         activity.startActivity(intent);
@@ -97,7 +105,24 @@
 
     @Override
     public void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        findpwdEtUsername.addTextChangedListener(watcher);
+        findpwdEtCode.addTextChangedListener(watcher);
+        findpwdEtPwd.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.layout_topbar_iv_left, R.id.findpwd_tv_ok, R.id.findpwd_tv_getcode})
@@ -123,11 +148,24 @@
     }
 
     private void submitReset() {
-        // Unlike sendVerifyCode, no field is checked here. All three values are trimmed and passed
-        // as typed, with the code first, then the phone number, then the password.
+        // Each field is checked before anything reaches the presenter; the first failing check
+        // shows a toast and stops the submit. The trimmed values are then passed with the code
+        // first, then the phone number, then the password.
         String username = findpwdEtUsername.getText().toString().trim();
         String code = findpwdEtCode.getText().toString().trim();
         String password = findpwdEtPwd.getText().toString().trim();
+        if (!PhoneValidator.isMobile(username) || TextUtils.isEmpty(username)) {
+            showToast("请输入有效手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入新密码");
+            return;
+        }
         getPresenter().resetPassword(code, username, password);
     }
 
@@ -169,8 +207,10 @@
 
     @Override
     public void setSubmitLoading() {
-        // Disabled while a reset is in progress so it cannot be submitted again. setSubmitIdle
-        // reverses every change made here.
+        // Disabled while a reset is in progress so it cannot be submitted again, even if the
+        // fields change meanwhile. setSubmitIdle restores the label and lets the field contents
+        // decide the enabled state and background again.
+        submitting = true;
         findpwdTvOk.setEnabled(false);
         findpwdTvOk.setText("处理中...");
         findpwdTvOk.setBackgroundResource(R.drawable.shape_corner5_solid_grayb2);
@@ -178,9 +218,26 @@
 
     @Override
     public void setSubmitIdle() {
-        findpwdTvOk.setEnabled(true);
+        submitting = false;
         findpwdTvOk.setText("完成");
-        findpwdTvOk.setBackgroundResource(R.drawable.shape_corner5_solid_red);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button with the red background only when phone, code and password are
+     * all non-empty after trimming; otherwise it stays disabled and gray. Does nothing while a
+     * reset is in progress.
+     */
+    private void updateSubmitState() {
+        if (submitting)
+            return;
+        boolean ready = !TextUtils.isEmpty(findpwdEtUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(findpwdEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(findpwdEtPwd.getText().toString().trim());
+        findpwdTvOk.setEnabled(ready);
+        findpwdTvOk.setBackgroundResource(ready
+                ? R.drawable.shape_corner5_solid_red
+                : R.drawable.shape_corner5_solid_grayb2);
     }
 
     /**
